The config builds a set from the StringSetLoader calls and two direct fetches, then throws it away. The work runs on every construction, but nothing can read the result. Code that holds `config` in the main activity can reach the asset manager and the lookup map, but it cannot see or query this set.

The gathered values should stay on the config as a read-only collection, and callers should have a simple way to ask whether a value is among them. The class comment should describe what the config actually holds.

Right now the constructor creates a raw HashSet, passes it to twenty-seven StringSetLoader.load calls together with two ids each, and adds two values from NativeBridge.fetch directly. The comment on the set says it is "never stored afterwards", and that is true: after the last add the set goes out of scope. The class header says the same thing, describing it as a local set. So the constructor pays for twenty-nine rounds of fetching and keeps none of the result. The main activity stores the config in a public field, so keeping the set on the config makes it available wherever the config already is.

There are two obvious shapes. One is to expose the set exactly as built. The other is to expose a read-only copy. The existing fields are final and set once, and the lookup map is assigned only after its last put so that it never points at a half-filled map. I want the new field to follow that discipline. I will assign it only after the final hashSet.add. I will wrap it with Collections.unmodifiableSet so callers cannot add to it or remove from it.

A plain unmodifiable view is not quite enough, because a view still reflects changes to the set underneath. The set was handed to StringSetLoader.load twenty-seven times. That loader most likely only adds to it and keeps no reference, but I have not confirmed that. Copying into a new HashSet before wrapping removes the question: whatever holds the original afterwards cannot change what callers see. The copy is cheap compared with the fetching that produced the values.

For querying, I will add one method that delegates to contains on the stored set. The field is enough for iteration, but a named method keeps call sites short and says what the set is for. Since the field is a raw Set, like the raw LinkedHashMap next to it, the method takes an Object. HashSet allows null, so a null argument is answered like any other value and throws nothing. I am not adding a lookup helper for lookupTable, because that would be a separate feature.

Keeping the raw type is deliberate. Every value in the set comes from NativeBridge.fetch, and the map stores those results as plain Objects too. Choosing a generic element type here would assume a return type I cannot rely on from these lines alone. Keeping the set raw matches lookupTable and avoids casts that could fail.

Four places in the file need to change. First, the class header needs new wording, since the set becomes a third field, and the imports need Collections and Set. Second, the new field and its doc go next to lookupTable. Third, the comment on the local set has to stop saying it is never stored. Fourth, the assignment goes at the end of the constructor and the new method after it. The existing comment saying lookupTable is assigned after every put stays true, and the fetch calls and the order of the puts stay exactly as they are.

For an example, take the value returned by NativeBridge.fetch(-1753863504188L). Today, once the constructor finishes, nothing can ask whether that value was collected. A call like config.fetchedValues does not even compile. With the change, hasFetchedValue on that same returned object gives true. If two loader calls produce the same value, fetchedValues holds it once, and its size is the number of distinct values gathered. An attempt such as fetchedValues.add(x) throws UnsupportedOperationException instead of changing the config.

A test should construct the config and check the following:
- the value from each direct fetch is contained in fetchedValues;
- hasFetchedValue agrees with fetchedValues.contains for the same argument;
- fetchedValues rejects add and clear;
- lookupTable keeps the same three entries in the same order as before.
If StringSetLoader turns out to keep its set argument, one more check would mutate that reference after construction and confirm that fetchedValues does not change.

@@ -1,15 +1,17 @@
 /*
- * Builds, once per construction, a config holding the activity's AssetManager and an
+ * Builds, once per construction, a config holding the activity's AssetManager, an
  * insertion-ordered map whose keys and values each come from passing a numeric id to
- * NativeBridge.fetch. The constructor also gathers more fetched values into a local set through
- * StringSetLoader and direct fetches. Both fields are final and set once.
+ * NativeBridge.fetch, and a read-only set of further fetched values gathered through
+ * StringSetLoader and direct fetches. All three fields are final and set once.
  */
 package com.calromex.web2apk;
 
 import android.content.res.AssetManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class WebAssetConfig {
     public final AssetManager assets;
@@ -18,13 +20,19 @@
      * order of the puts below.
      */
     public final LinkedHashMap lookupTable;
+    /**
+     * Read-only snapshot of every value the constructor gathers through StringSetLoader and the
+     * two direct NativeBridge fetches. Raw type, like lookupTable; a value produced more than
+     * once appears once, and iteration order is unspecified.
+     */
+    public final Set fetchedValues;
 
     public WebAssetConfig(MainActivity activity) {
         this.assets = activity.getAssets();
         // The returned directory is discarded; on Android this call still creates the cache
         // directory if it is absent.
         activity.getCacheDir();
-        // Filled from encoded ids but never stored afterwards.
+        // Filled from encoded ids, then copied into fetchedValues once the last value is added.
         HashSet hashSet = new HashSet();
         // All 27 loader calls get the same set plus two ids, so any value produced twice is kept
         // only once.
@@ -66,5 +74,16 @@
         lookup.put(NativeBridge.fetch(-2058806182204L), NativeBridge.fetch(-2183360233788L));
         // Assigned after every put, so the field only ever refers to the filled map.
         this.lookupTable = lookup;
+        // Copied rather than wrapped, so nothing that still holds hashSet can change what callers
+        // see through fetchedValues.
+        this.fetchedValues = Collections.unmodifiableSet(new HashSet(hashSet));
+    }
+
+    /**
+     * Reports whether the given value is among those gathered into fetchedValues. Comparison uses
+     * equals, so any Object may be passed; null is answered like any other value.
+     */
+    public boolean hasFetchedValue(Object value) {
+        return this.fetchedValues.contains(value);
     }
 }
